The daily report can show one overspeed event that runs for hours when the vehicle was above the limit both before and after a long break in its recorded points. Nothing is known about the speed in between, so the duration is misleading. A long break in the data should end the event, and speeding after it should count as a new one. Closely spaced points must group as they do today.

The overspeed loop looks only at speed. It opens an event at the first sample whose rounded km/h is above speedLimit, moves end forward with every further speeding sample, and closes the event only when a sample at or below the limit turns up. The time between samples never enters into it. If the tracker falls silent while the vehicle is speeding and the next point it records is also above the limit, the two stretches become one event, however many hours lie between them.

Take a limit of 60 and three points: 20 m/s at 09:00:00, 25 m/s at 14:00:00 and 10 m/s at 14:00:10. They round to 72, 90 and 36 km/h. The present loop yields a single event with peak 90 from 09:00:00 to 14:00:00, five hours of speeding that no data supports. With the break respected, the 18000 second gap closes the first event at peak 72, starting and ending at 09:00:00, and a second one has peak 90 and starts and ends at 14:00:00. If the second point came at 09:00:10 instead, with the slow one after it, both versions would give one event from 09:00:00 to 09:00:10 with peak 90.

The question is how long a break has to be. The driving time calculation already answers it: it counts a gap between two moving samples only up to 180 seconds. I want the overspeed events to follow the same rule, so that one report does not treat a stretch as unknown in one figure and as continuous speeding in another. I therefore give that limit a name and use it in both places; the driving total keeps its value of 180 and its result. Discarding events that last too long would be worse, because it would hide genuine speeding on either side of the break.

Timestamps can fail to parse, and the driving loop treats such a point as having no known time. I do the same here: when either time of a pair is missing, the gap is unknown and does not split anything, so the event carries on exactly as it does now. The cost is that a long break right next to an unreadable timestamp still merges, which I prefer to inventing a split. A sample at or below the limit must keep closing the event, and peak must reset on both kinds of close so that the second event does not inherit the first one's maximum. Putting both reasons into one closing condition, checked before the current sample is considered, takes care of that.

Tests should pin the five hour example, a gap of exactly 180 seconds that stays one event, one of 181 seconds that gives two, and an unreadable timestamp in the middle of a speeding run that does not split it. ReportsActivity starts this work with a date and kind 1, and that call is unaffected. What a user will notice is more, shorter overspeed events on days with patchy data.

@@ -80,6 +80,10 @@
         }
     }
 
+// Longest silence between two samples that still counts as continuous tracking. Nothing is assumed
+// about what the vehicle did during a longer one.
+private const val MAX_SAMPLE_GAP_SECONDS = 180L
+
 private suspend fun loadTripReport(activity: ReportsActivity, scope: CoroutineScope, reportDate: String) {
     // Both requests start together in the given scope. A speed alert failure becomes null, while a
     // history failure is kept so its message can be shown.
@@ -117,7 +121,7 @@
                     if (prev != null && ms != null && prevMs != null) {
                         val gap = (ms - prevMs) / 1000
                         // Only gaps of 1 s to 3 min between two moving samples count as driving time.
-                        if (gap in 1..180 && prev.speedMetersPerSecond >= 1.1 && point.speedMetersPerSecond >= 1.1) {
+                        if (gap in 1..MAX_SAMPLE_GAP_SECONDS && prev.speedMetersPerSecond >= 1.1 && point.speedMetersPerSecond >= 1.1) {
                             total += gap
                         }
                         prevMs = ms
@@ -161,18 +165,27 @@
                 DrivingScore(computed, label, harsh, hard)
             }
             val overspeeding = run {
+                val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 val events = mutableListOf<SpeedingEvent>()
                 var start: String? = null; var end: String? = null; var peak = 0
+                var prevMs: Long? = null
                 for (point in points) {
+                    // An unparseable timestamp leaves the gaps on both sides of it unknown, and an
+                    // unknown gap does not split an event.
+                    val ms = runCatching { dateParser.parse(point.recordedAt)?.time }.getOrNull()
+                    val afterBreak = ms != null && prevMs != null && (ms - prevMs) / 1000 > MAX_SAMPLE_GAP_SECONDS
+                    prevMs = ms
                     val kph = (point.speedMetersPerSecond * 3.6).roundToInt()
                     // Consecutive samples strictly above the limit form one event. A sample at or
-                    // below the limit closes it with its peak and last speeding timestamp, then
-                    // resets peak.
+                    // below the limit, or a long break before the sample, closes it with its peak
+                    // and last speeding timestamp, then resets peak.
+                    if (start != null && (afterBreak || kph <= speedLimit)) {
+                        events.add(SpeedingEvent(peak, start, end ?: start)); start = null; peak = 0
+                    }
+                    // After a break, a sample that is still speeding opens a new event here.
                     if (kph > speedLimit) {
                         if (start == null) start = point.recordedAt
                         peak = maxOf(peak, kph); end = point.recordedAt
-                    } else if (start != null) {
-                        events.add(SpeedingEvent(peak, start, end ?: start)); start = null; peak = 0
                     }
                 }
                 // An event still open at the last point is closed here, so speeding at the end of
